When QQ, Sina or WeChat has already authorized the user but our own server login then fails, because the network is down or the request fails without a result code, the start screen only shows a toast. The user has to tap the icon and go through the whole third-party authorization again, although nothing was wrong with it. In those two cases, please ask the user, with the same failure text and the name of the login concerned, whether to try again or cancel. Trying again should repeat only the server login. Failures that carry a result code stay as they are.

A third-party login on this screen has two halves. First the SDK authorizes the user and hands back an identity, then onThirdLoginSuccess sends that identity to the server through LoginHelper.thirdLogin. The two halves fail for quite different reasons, but the screen treats a failure of the second one as the end of everything.

The cause is in what the callbacks post. onNetError sends an empty message 2 and the plain onFailed sends an empty message 3. Neither message says which login it belongs to. By the time the handler reaches case 2 or case 3, the type, the open id and the nickname exist only as parameters of a call that is over, so a toast is all the handler can offer.

Take a QQ user whose authorization returns openId "abc" with an empty nickname while the connection drops. At present thirdLogin(1, "abc", "") ends in onNetError, message 2 arrives with a null obj, and the toast "请检查网络是否连接正确" appears. The identity "abc" was perfectly good, yet the user has to ask QQ for it again once the network is back.

With the change the same failure posts message 2 with an object holding 1, "abc" and "". The handler opens a dialog titled "QQ登录" with that same sentence as its message and the buttons "重试" and "取消". Choosing "重试" shows the progress dialog and calls thirdLogin(1, "abc", "") once more, without going back to the SDK.

I considered keeping the last identity in activity fields and letting the handler read them. That needs rules for when to clear them, and a late failure from one request could pick up the identity of another. Carrying the identity in the message ties each failure to the request that caused it. The handler already has obj for exactly this kind of payload, so a small immutable ThirdLogin class is enough.

Another option is to retry automatically after a short delay. I don't like it here: the text for message 2 tells the user to check the connection, and only the user knows when that is done. It would also need a limit and a timer. A question that the user answers needs neither, and if the second attempt fails the same path simply asks again.

To make the repeat possible I split the present method. onThirdLoginSuccess keeps its name and its three parameters, so the SDK callbacks go on calling it as before, and it only wraps the values and passes them on. The server call moves into requestThirdLogin, which both the first attempt and the retry use. That way a repeated login gets the same listener and the same outcomes as a first one.

Only codes 2 and 3 get the dialog. Code 4 carries a return code from the server, and I take that to be a considered answer that would probably come back the same if the request were sent again. Offering a retry there would promise something the screen can't deliver, so that case is left alone.

Moving from a toast to a dialog brings a lifecycle risk. A toast can be shown when the screen is already gone, but showing an AlertDialog on a finished or destroyed activity throws a bad token exception. The server answer arrives asynchronously, so this can really happen. onThirdLoginFailed therefore checks isFinishing() and a flag set in onDestroy, and in either situation it falls back to the toast with the same text. I use my own flag because Activity.isDestroyed() needs API level 17 and I haven't checked the minimum this app supports.

The opposite order matters too: the dialog may be open when the activity is destroyed. onDestroy dismisses it before calling super, otherwise its window would leak. Recreation, for instance on rotation, thus closes the question and the user has to start from the icon again, as happens today after every such failure. Saving the identity into the instance state would avoid that, but I don't think it is worth the extra state for a short-lived question.

Two failures in a row shouldn't stack dialogs, so any earlier one is dismissed before the next is built. I also turn off cancelling by a touch outside the dialog, since a stray tap would throw away the identity that the dialog exists to keep. The back key still closes it and amounts to the same as "取消": no request is sent.

The title tells the user what would be repeated. Types 1, 2 and 3 give "QQ登录", "微信登录" and "Sina登录", and any other value falls back to plain "登录". The body reuses the two existing sentences unchanged, so the only texts a user meets for the first time are the titles and the two buttons. The comment at the top of the file says that the handler either shows a toast or opens the next screen, so it has to mention the retry as well.

Threading stays sound. The callbacks still only post messages, and the dialog is built in the handler, which runs on the main looper. The destroyed flag and the dialog reference are touched on that thread alone, so neither needs synchronization. The ThirdLogin fields are final, so handing the object from a network thread to the handler is safe. Both the launch screen and the settings screen may open this activity, and since nothing is expected in its intent, they aren't affected.

A test should make thirdLogin report a network error for type 3, openId "u1" and nickname "n1", then check that the dialog shows "Sina登录" and the network sentence, and that "重试" leads to a second call with exactly those three values and no new SDK login. It should also check that "取消" makes no further call, that message 3 behaves the same with "登录失败,请稍候再试", that a failure with a result code opens no dialog, and that a failure arriving after onDestroy gives a toast and no exception.

@@ -1,15 +1,17 @@
 /*
  * The app's start screen, offering phone registration, phone login, and QQ, Sina and WeChat login.
  * A click starts the chosen SDK login. The SDK callbacks and LoginHelper.thirdLogin then post
- * numbered messages to a main-looper Handler, which dismisses the progress dialog and either shows
- * a toast or opens the next screen. WeChat results arrive as broadcasts named in
+ * numbered messages to a main-looper Handler, which dismisses the progress dialog and then shows a
+ * toast, offers to retry the server login or opens the next screen. WeChat results arrive as broadcasts named in
  * addBroadCastAction, and WXHelper then fetches the user's profile. QQ and Sina depend on
  * onActivityResult being forwarded to their SDK objects.
  */
 package com.smart.start;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,28 @@
 public class StartAppActivity extends BaseActivitiy {
 
 	/**
+	 * An identity already authorized by a third-party SDK. Messages 2 and 3 carry it in obj, so
+	 * that the server login can be repeated without authorizing again.
+	 */
+	private static class ThirdLogin {
+		final int thirdType;
+		final String openId;
+		final String nickName;
+
+		ThirdLogin(int thirdType, String openId, String nickName) {
+			this.thirdType = thirdType;
+			this.openId = openId;
+			this.nickName = nickName;
+		}
+	}
+
+	// The most recent retry dialog; null until a third-party login has failed.
+	private AlertDialog retryDialog = null;
+
+	// Set in onDestroy. A server answer can arrive later, when no dialog may be shown any more.
+	private boolean pageDestroyed = false;
+
+	/**
 	 * One listener serves the six views registered in initListener; any other id falls through to
 	 * default.
 	 */
@@ -97,11 +121,11 @@
 				break;
 
 			case 2: // 网络异常
-				ToastHelper.makeText(context, "请检查网络是否连接正确");
+				onThirdLoginFailed((ThirdLogin) msg.obj, "请检查网络是否连接正确");
 				break;
 
 			case 3: // 登录失败
-				ToastHelper.makeText(context, "登录失败,请稍候再试");
+				onThirdLoginFailed((ThirdLogin) msg.obj, "登录失败,请稍候再试");
 				break;
 
 			case 4: // 根据返回码：
@@ -165,6 +189,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initListener() {
 		ArrayList<Integer> viewIdList = new ArrayList<Integer>();
 		viewIdList.add(R.id.login_layout);
@@ -237,9 +269,74 @@
 	 * 第三方登录成功后
 	 */
 	private void onThirdLoginSuccess(final int thirdType, final String openId, final String thirdNickName) {
+		requestThirdLogin(new ThirdLogin(thirdType, openId, thirdNickName));
+	}
+
+	/**
+	 * 第三方授权成功，但服务器登录失败：询问用户是否重试
+	 * 
+	 * @param login
+	 *            the authorized identity whose server login failed
+	 * @param message
+	 *            the failure text shown to the user
+	 */
+	private void onThirdLoginFailed(final ThirdLogin login, String message) {
+		// A dialog cannot be attached to a finished activity, so only the text is shown then.
+		if (pageDestroyed || isFinishing()) {
+			ToastHelper.makeText(context, message);
+			return;
+		}
+
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getThirdLoginTitle(login.thirdType))
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IwyProgress.getInstance().showProgress(context, "");
+						requestThirdLogin(login);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch should not throw the authorized identity away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Names the login that a retry would repeat.
+	 */
+	private String getThirdLoginTitle(int thirdType) {
+		switch (thirdType) {
+		case 1: // qq
+			return "QQ登录";
+		case 2: // 微信
+			return "微信登录";
+		case 3: // Sina
+			return "Sina登录";
+
+		default:
+			return "登录";
+		}
+	}
+
+	/**
+	 * Used for the first attempt after authorization and for every retry.
+	 */
+	private void requestThirdLogin(final ThirdLogin login) {
 		// Sends the SDK identity to the server through LoginHelper. None of the callbacks touch
 		// the UI; each posts a message code to the handler, which runs on the main thread.
-		LoginHelper.getInstance().thirdLogin(thirdType, openId, thirdNickName, new LoginHelper.LoginListener() {
+		LoginHelper.getInstance().thirdLogin(login.thirdType, login.openId, login.nickName, new LoginHelper.LoginListener() {
 
 			@Override
 			public void onSuccess(int newUser, String userName) {
@@ -248,13 +345,13 @@
 
 			@Override
 			public void onNetError() {
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, login).sendToTarget();
 
 			}
 
 			@Override
 			public void onFailed() {
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(3, login).sendToTarget();
 			}
 
 			@Override
